The screen has three views that hide themselves when tapped, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed, the layout is inflated again and every tapped view reappears. To the user, a dismissal that should be final is silently undone. Any view the user has hidden should stay hidden across such recreations, and a fresh launch should still show all three. Nothing else about the screen should change.

Today onCreate inflates the layout, then looks up three views by id. Each gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. The comment inside the first listener points out that nothing makes the view visible again. That is true within one activity instance, but the activity does not hold the fact that a view was hidden anywhere except the view's own visibility flag.

This is the cause of the problem. On recreation, setContentView inflates fresh views from the layout resource, and the framework's automatic view state saving does not cover visibility. The new views come back with whatever visibility the layout gives them, which is probably visible, or they could never have been tapped. So the hidden state is lost on every configuration change, and on process death too.

The fix is to keep the hidden state in the activity as well as in the views, save it in onSaveInstanceState, and apply it when the views are bound again in onCreate. Three booleans fit this well. I will store them as a boolean[] under one Bundle key, using putBooleanArray and getBooleanArray, which Bundle already supports. I considered giving each view its own key, but one array keeps the save and restore symmetric and needs only one constant for the key.

The three listener blocks are identical except for the id and the local variable, so adding state handling to each copy would triple the new logic. Instead I will move the binding into one private helper that takes an index and a view id. It looks the view up, hides it at once if its flag is already set, and installs a listener that both hides the view and sets the flag. Each of the three blocks in onCreate then becomes a single call, bindDismissView(0, R.id.sgofbpzwvdju), then index 1 for R.id.epdeczgh and index 2 for R.id.vumresuwpe. The ids and the order of lookup stay as they are. The listener captures the final index parameter and the view, and writes into a field, so the effectively-final comment on the old local no longer applies and goes away along with that local.

The ordering constraint in the existing comment above setContentView still holds. The helper calls findViewById and then setOnClickListener, so without an inflated layout it would throw a NullPointerException just as before. That comment stays true as written. The restore step must run before the first bind, because binding reads the flags. So restoreDismissedState(savedInstanceState) goes right after setContentView and before the three bind calls, and it runs before runListStage1 as the binding did before.

Restoring has a few edge cases. On a fresh launch the bundle is null, so the method returns and the field keeps its initial all-false array, and all three views are shown as today. A bundle might also lack the key or hold an array of a different length. That should not happen with this code, but if a later layout change alters the count, a mismatched array could index out of bounds or hide the wrong views. So I accept the saved array only when its length equals DISMISS_VIEW_COUNT, and otherwise leave every view shown. I clone the array on the way in and on the way out. The bundle then never shares a live reference with the field, and a tap after the state is saved cannot change what was saved.

When a restored flag is set, the view is hidden with View.INVISIBLE, the same value a tap uses. The restored screen therefore keeps the same layout geometry as before recreation, with no shifting of neighbours. Using GONE for restored views would make the screen look different after a rotation than before it, which is exactly the kind of inconsistency this change is meant to remove.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the flag array under the key. The key is namespaced with the package and class name so it cannot clash with keys the framework writes into the same bundle. It is a new key, so no existing saved data depends on it.

Here is an example. A user launches the screen and taps the view with id R.id.epdeczgh. Under the present lines, that view becomes INVISIBLE, and after rotating it is visible again, because the inflated replacement knows nothing of the tap. Under the new lines, the tap sets dismissed to false, true, false. onSaveInstanceState stores that array, and on recreation restoreDismissedState reads it back. bindDismissView(1, R.id.epdeczgh) then sets the new view to INVISIBLE before any user interaction, while the other two stay as inflated. A second example is a cold launch with a null bundle. The old and new code behave identically: all three views are shown and each hides on tap.

The rest of onCreate is untouched: the runListStage chain, the SessionInfo construction with its banner output and fixed field values, and the toast all run in the same order. The class header comment gains one sentence stating that a hidden view stays hidden across recreation, so the file's description matches its behaviour.

A test should pin down a few things. An instrumented test that taps one view, recreates the activity and checks that only that view is INVISIBLE would cover the main path. It should also check that a fresh launch shows all three views. A further check could feed a bundle whose array has the wrong length and confirm that nothing is hidden and nothing throws.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
+ * A view hidden this way stays hidden when the activity is recreated, for example after rotation.
  * It then runs a chain of stage methods, fills a SessionInfo with fixed strings and shows a short
  * toast. Order matters in onCreate: setContentView must come before the findViewById calls, or
  * those lookups find nothing. Creating the SessionInfo prints its two banner lines before any of
@@ -16,6 +17,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TableScreenActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views survives recreation
+    private static final String STATE_DISMISSED = "com.galmenia.TableScreenActivity.dismissed";
+
+    // Number of views that hide themselves when tapped
+    private static final int DISMISS_VIEW_COUNT = 3;
+
+    // Whether each tappable view has been hidden, in the order the views are bound
+    private boolean[] dismissed = new boolean[DISMISS_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,34 +33,14 @@
         // return null, and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_mnjczssbopnjf);
 
-        // Each of these views hides itself when tapped
-        View dismissView1 = findViewById(R.id.sgofbpzwvdju);
-        // The anonymous listener captures the local dismissView1. This compiles because the
-        // variable is never reassigned, which makes it effectively final.
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not shift, and no code here makes it visible again.
-                dismissView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped, and stays hidden when the activity is
+        // recreated. The saved flags must be read before the first view is bound.
+        restoreDismissedState(savedInstanceState);
+        bindDismissView(0, R.id.sgofbpzwvdju);
 
-        View dismissView2 = findViewById(R.id.epdeczgh);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(1, R.id.epdeczgh);
 
-        View dismissView3 = findViewById(R.id.vumresuwpe);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(2, R.id.vumresuwpe);
 
         // This runs synchronously through all eight stages before the SessionInfo is built.
         runListStage1();
@@ -79,6 +69,13 @@
         // The message comes from a string resource, and LENGTH_SHORT gives the brief display
         // duration.
         Toast.makeText(this, getString(R.string.selvalor_gqcohuyda), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flags are stored; the views themselves are looked up again on recreation
+        outState.putBooleanArray(STATE_DISMISSED, dismissed.clone());
     }
 
     // Call chain that ends by creating a view that is never attached
@@ -111,4 +108,35 @@
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    // Reads the hidden flags saved by onSaveInstanceState. A fresh launch passes a null bundle,
+    // and a bundle without the key or with an array of the wrong length leaves every view shown.
+    private void restoreDismissedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (saved != null && saved.length == DISMISS_VIEW_COUNT) {
+            dismissed = saved.clone();
+        }
+    }
+
+    // Looks up the view with the given id, hides it at once if it was hidden before recreation,
+    // and makes it hide itself and remember that when tapped.
+    private void bindDismissView(final int index, int viewId) {
+        final View view = findViewById(viewId);
+        if (dismissed[index]) {
+            // Same visibility a tap uses, so the restored screen keeps the same layout
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
+                // not shift, and no code here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                dismissed[index] = true;
+            }
+        });
+    }
 }
